The air-supply tests claim that Respiration counts "up to three", but they only ever try a mask at level 5. Nothing pins that level 3 already gives the full bonus, or that level 4 gives no more. Beyond the supply itself, a Respiration supply is never tested for the things the tank supply is tested for: the vanilla bar scaling, the surface refill stopping at the maximum, and the supply shrinking when the helmet comes off at the surface. Air already above the maximum at the surface is not covered either. These cases should be pinned so that changes to the supply rules show up in the tests.

The test `theSupplyCountsRespirationUpToThreeAndTheTankOnlyUnderDivingGear` builds a mask by hand. It creates an `ItemStack` of `InitItem.DivingMask`, enchants it with `Enchantments.field_185298_f` at level 5, wears it, and asserts a maximum of 1800 against the bare 900. The method name promises a cap at three. A single level-5 case cannot tell a capped rule from an uncapped one that happens to give 1800 at level 5. It also cannot tell whether the bonus is already complete at level 3. Any rule that lands on 1800 at level 5 passes.

The cap itself gives the expected values without guessing the formula. If levels above three count as three, then level 5 behaves like level 3. Level 3 must then give the same 1800, and so must level 4. Asserting 1800 for masks at levels 3, 4 and 5, all without a tank, pins "up to three" from both sides. A rule that stops at 3 but gives less there fails. So does a rule that keeps growing past 3. I deliberately avoid levels 1 and 2, because the per-level step is not something the current assertions establish.

Building three enchanted masks inline would repeat the same three lines three times. So I want a small private helper next to `diving`, one that returns a Diving Mask carrying Respiration at a given level. It calls only what the test already calls: the `ItemStack` constructor, `func_77966_a` and `Enchantments.field_185298_f`. The existing level-5 case then collapses to one `Game.wear` call with the helper's stack. It keeps the `respiration` player name, which the rest of that test relies on when it removes the mask from armor slot 3.

The second gap concerns what a Respiration supply does beyond its size. The first test checks the vanilla bar only against the tank's 1500, as 300 * 898 / 1500. It also checks the surface refill only up to that same 1500. A supply that comes from the enchantment could plausibly take a different path through the mod. For example, the bar might be scaled against a stale or tank-only maximum. I add a new test for a level-3 mask player at the bottom of the column. After one tick it checks a maximum of 1800, then checks that `func_70086_ai` equals 300 times the current air over 1800.

I compute that bar from the player's own `getCurrentAir` rather than a literal. The tests establish that a plain mask at the bottom loses 2 a tick. They say nothing about whether Respiration changes the breath, so a literal such as 898 would assert something unproven. The same approach shows up elsewhere in the file, where dive speed is checked against the server's own value rather than a number. If the breath stays at 2, the expectation is 300 * 898 / 1800, which is 149 in integer division. A bar scaled against the 1500 of the tank case would instead read 179, so the assertion separates the two.

At the surface the new test moves the player to y 64, above the top water block at 63. It sets air to 1798 and ticks once. The first test says air refills 4 a tick at the surface and stops at the maximum. So 1798 would become 1802 without the cap and must read 1800 with it. The bar then reads a full 300, as it does for the tank player at 1500. This pins the cap against the larger enchantment supply rather than only the tank supply.

The last part of the new test takes the mask off at the surface with the same slot-3 reset the existing test uses, then ticks once. The existing case shows that removing the helmet cuts current air to the bare 900, but it does so at the bottom, where the breath immediately takes 2 more. At the surface the two effects meet differently. The cut brings 1800 down to 900, and the refill cannot lift it past the new maximum of 900. Whichever order the mod applies them in, the result is exactly 900. So I assert 900 for both `getMaxAir` and `getCurrentAir`.

I leave out a bar assertion after the removal. Whether the bar is computed before or after the cut within that tick is not something the current tests establish, and I do not want to assert an ordering I have not seen.

The third addition goes into the first test. It covers air that is already above the maximum at the surface, the state a diver is in right after swapping a larger supply for a smaller one. After the existing checks at 1500, the player stays at y 64. Air is set to 1600 and the player ticks once. Cut first, 1600 becomes 1500 and the refill stays capped. Refill first, 1604 is capped to 1500. Either way the expected value is 1500. The existing assertions only ever approach the maximum from below, so this pins the clamp from above. Again I check only the air, not the bar, for the ordering reason above.

For the cap cases in the existing test, the three players stand at y 24 on the bottom, like the original level-5 player. Each wears a mask and nothing else and is ticked once before reading `getMaxAir`. The comment after the 1800 assertion is extended to say that level 3 already reaches 1800 and level 4 stops there too. The original sentence stays true, since level 5 still gives 1800. The helmet-removal block that follows still works on the `respiration` player. Its expectation of 900 - 2 does not change, because that player still wears the level-5 mask until slot 3 is cleared.

I considered Respiration combined with a tank, but no assertion in the file tells how the two bonuses combine, so there is no derivable expectation. I also considered a Respiration enchantment on the leather helmet. The file only shows that the tank counts for nothing under a plain helmet, not what Respiration does there, so I leave that case alone. The level-3 and level-4 values, by contrast, follow directly from the cap the test name states.

Nothing existing is loosened. Every assertion already in the file stays, with the same values. The class header still describes the suite correctly, and the NBT round-trip remains the last test, as the header says. The new test sets up its own player on the fresh config and water column from `startInWater`, so it does not depend on any other test.

As concrete examples: today a level-3 mask is never tried. A mod rule of 900 plus 300 per level with no cap passes the suite, since level 5 would give 2400… no, it would fail the existing 1800 check. The weaker case is a rule of 900 plus 180 per level, uncapped, which gives exactly 1800 at level 5 and 1440 at level 3 and passes today. With the new cases, level 3 must read 1800, so that rule fails. Likewise a refill that ignored the maximum would leave the Respiration player at 1802 after the surface tick. Today nothing would catch it for that supply; the new assertion expects 1800.

What the new tests pin down, then, is the cap boundary at three from both sides, the bar scaling against the enchantment supply, the refill cap at that supply, the drop to the bare supply at the surface, and the clamp of surplus air from above. All of it uses the same `Game` helpers, capability accessors and vanilla fields the file already calls in the same way.

@@ -54,6 +54,13 @@
 
 	private static IDivingCapability diving(EntityPlayer player) {
 		return player.getCapability(DivingCapabilityProvider.DIVING, null);
+	}
+
+	/** A diving mask enchanted with Respiration at the given level. */
+	private static ItemStack respirationMask(int level) {
+		ItemStack mask = new ItemStack(InitItem.DivingMask);
+		mask.func_77966_a(Enchantments.field_185298_f, level);
+		return mask;
 	}
 
 	@Test
@@ -101,6 +108,12 @@
 		// Two more ticks would reach 1502, but the supply stops at the maximum of 1500.
 		assertEquals(1500, diving(player).getCurrentAir());
 		assertEquals(300, player.func_70086_ai());
+
+		// Air above the maximum, as after a smaller supply replaces a larger one, comes back down
+		// at the surface as well: whether the cut or the refill comes first, 1600 ends at 1500.
+		diving(player).setCurrentAir(1600);
+		Game.tick(player, 1);
+		assertEquals(1500, diving(player).getCurrentAir());
 	}
 
 	@Test
@@ -122,16 +135,24 @@
 		EntityPlayerMP plainHelmet = Game.player(world, 0.5, 24, 0.5, InitItem.StandardO2Tank);
 		Game.wear(plainHelmet, new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.HEAD)));
 		EntityPlayerMP respiration = Game.player(world, 0.5, 24, 0.5);
-		ItemStack mask = new ItemStack(InitItem.DivingMask);
-		mask.func_77966_a(Enchantments.field_185298_f, 5);
-		Game.wear(respiration, mask);
+		Game.wear(respiration, respirationMask(5));
+		EntityPlayerMP levelThree = Game.player(world, 0.5, 24, 0.5);
+		Game.wear(levelThree, respirationMask(3));
+		EntityPlayerMP levelFour = Game.player(world, 0.5, 24, 0.5);
+		Game.wear(levelFour, respirationMask(4));
 		Game.tick(bare, 1);
 		Game.tick(plainHelmet, 1);
 		Game.tick(respiration, 1);
+		Game.tick(levelThree, 1);
+		Game.tick(levelFour, 1);
 		assertEquals(900, diving(bare).getMaxAir());
 		assertEquals(900, diving(plainHelmet).getMaxAir());
 		// Respiration at level 5 on a mask with no tank gives 1800, against the bare 900.
 		assertEquals(1800, diving(respiration).getMaxAir());
+		// Only levels up to three count: level 3 already reaches the same 1800, and level 4 stops
+		// there too.
+		assertEquals(1800, diving(levelThree).getMaxAir());
+		assertEquals(1800, diving(levelFour).getMaxAir());
 
 		// Taking the helmet off cuts the current air to the smaller supply.
 		diving(respiration).setCurrentAir(1700);
@@ -141,6 +162,31 @@
 		Game.tick(respiration, 1);
 		// 1700 is cut to the bare 900, then the tick's breath at the bottom takes 2.
 		assertEquals(900 - 2, diving(respiration).getCurrentAir());
+	}
+
+	@Test
+	void aRespirationSupplyScalesTheBarRefillsToItsMaximumAndShrinksAtTheSurface() {
+		EntityPlayerMP player = Game.player(world, 0.5, 24, 0.5);
+		Game.wear(player, respirationMask(3));
+		Game.tick(player, 1);
+		assertEquals(1800, diving(player).getMaxAir());
+		// The bar is scaled against the larger supply of 1800, whatever the tick's breath took.
+		int air = diving(player).getCurrentAir();
+		assertEquals(300 * air / 1800, player.func_70086_ai());
+
+		// y 64 is above the top water block at 63: 1798 plus the 4 a tick of refill stops at 1800.
+		player.func_70107_b(0.5, 64, 0.5);
+		diving(player).setCurrentAir(1798);
+		Game.tick(player, 1);
+		assertEquals(1800, diving(player).getCurrentAir());
+		assertEquals(300, player.func_70086_ai());
+
+		// Taking the mask off at the surface cuts 1800 to the bare 900, and refilling cannot lift
+		// it past that.
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		Game.tick(player, 1);
+		assertEquals(900, diving(player).getMaxAir());
+		assertEquals(900, diving(player).getCurrentAir());
 	}
 
 	@Test
